Whether the editor accepts blank text depends only on whether it opened with text. A caller editing a required field, such as an existing description, cannot stop the user from clearing it and saving. A caller that opens empty cannot let the user submit nothing. Callers need an optional intent extra that decides this. Without the extra, today's behaviour must stay.

When the fab is pressed, `onClick` computes `isEmpty`, which is true for empty or whitespace-only text. It refuses with the `emptyTextError` snackbar only when `TextUtils.isEmpty(text) && isEmpty` holds. So the only thing that decides whether blank text is acceptable is the initial `text` extra. A screen that opened with a value always lets the user wipe it and return RESULT_OK with an empty string. A screen that opened empty never does. Nothing a caller can pass changes that, although the activity already takes every other setting (title, hint, limit, arrow) from intent extras.

I want an optional boolean extra, "EXTRA_ALLOW_EMPTY", following the naming of the existing extras. Its absence has to mean "keep the old rule", because the user profile page and the vacancy editor both launch this screen today and must behave exactly as before. A plain `getBooleanExtra` with a default cannot tell "absent" from "false". So I read the extra into a `Boolean` field that stays null unless `hasExtra` is true. I considered reading the intent directly at click time. The rest of the activity copies extras into fields in `onCreate`, though, and I keep that pattern. I also considered a pair of separate extras for "require" and "allow". That doubles the surface for what is really one yes/no choice with a fallback.

The decision moves into a small private method, `isBlankAllowed`. It returns `allowEmpty` when the extra was given, and otherwise `!TextUtils.isEmpty(text)`. The refusal condition becomes `isEmpty && !isBlankAllowed()`. With `allowEmpty` null, this reduces exactly to the old `TextUtils.isEmpty(text) && isEmpty`. The comment above the check describes the old rule only, so it moves to the helper and is rewritten to cover both cases. The definition of blank (`trim().length() < 1`) stays as it is.

Here are two examples. Suppose the screen opens with text "Senior developer" and no new extra, and the user replaces it with three spaces. Today that returns "   " with RESULT_OK, and it still does. Now suppose the same screen opens with "EXTRA_ALLOW_EMPTY" set to false. Today the extra is ignored and "   " is returned. With the new lines the snackbar appears and the activity stays open. Conversely, a screen opened with no text and the extra set to true returns "" instead of showing the snackbar.

Edge cases: the extra only changes the blank check. The limit truncation in `updateCounter`, the pass-through of `resultObject` and the keyboard behaviour are unaffected. Non-blank text is returned regardless of the extra, because `isEmpty` is false. A test should cover four cases: no extra with and without initial text, matching today's results; extra false with initial text, refusing blank input; and extra true without initial text, returning an empty string with RESULT_OK.

@@ -40,6 +40,11 @@
     String hint;
     int limit;
     Object resultObject;
+    /**
+     * Whether blank text may be returned, taken from "EXTRA_ALLOW_EMPTY"; null when the extra is
+     * missing, in which case blank text is accepted only if the screen started with text.
+     */
+    Boolean allowEmpty;
 
     Rect visibleFrame = new Rect();
     /**
@@ -79,6 +84,9 @@
         text = getIntent().getStringExtra("EXTRA_TEXT");
         limit = getIntent().getIntExtra("EXTRA_LIMIT", 0);
         resultObject = getIntent().getParcelableExtra("EXTRA_OBJECT");
+        if (getIntent().hasExtra("EXTRA_ALLOW_EMPTY")) {
+            allowEmpty = getIntent().getBooleanExtra("EXTRA_ALLOW_EMPTY", false);
+        }
 
         setTitle(title);
         binding.editText.setHint(hint);
@@ -150,13 +158,23 @@
         binding.limitsTextView.setTextColor(ContextCompat.getColor(this, binding.editText.length() == limit ? ColorRes.limitReachedText : ColorRes.limitText));
     }
 
+    /**
+     * Blank text means empty or whitespace only. An explicit "EXTRA_ALLOW_EMPTY" decides on its
+     * own whether it may be returned; without the extra, blank text is refused only when the
+     * screen started without text, and returned when it started with text.
+     */
+    private boolean isBlankAllowed() {
+        if (allowEmpty != null) {
+            return allowEmpty;
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.fab) {
-            // Blank text is refused only when the screen started without text; if it started with
-            // text, an empty or whitespace-only result is returned.
             final boolean isEmpty = TextUtils.isEmpty(binding.editText.getText()) || binding.editText.getText().toString().trim().length() < 1;
-            if (TextUtils.isEmpty(text) && isEmpty) {
+            if (isEmpty && !isBlankAllowed()) {
                 showSnackbar(findViewById(ResourceIds.contentBox), getString(StringRes.emptyTextError));
                 return;
             }
